The web service tests check most replies by comparing against the literal strings "true" and "false", spelled out in close to twenty separate assertEquals calls. The intent, that the service accepted or refused a call, is hidden behind string literals. A failing check only reports two short strings and never says that an acceptance or a refusal was expected. The tests should state each expectation as accepted or refused. They should still demand the exact reply, so a null can never pass for a refusal, and a failure should say which outcome was expected.

The service answers most of its write calls with a bare string: "true" when it accepts, "false" when it refuses, and null on some refusals. The tests check each of these with assertEquals("true", ...) or assertEquals("false", ...). This happens across the account test, the group and challenge test, and the trip deletion at the end of the trip test. Read in bulk, the account test is a column of string literals. A reader has to remember that "true" means the call went through. It is easy to misread which lines expect success and which expect refusal.

The failure output has the same weakness. If updateScoreVisibility("G1", false) comes back "false", JUnit reports only that it expected true and got false, with no word about what that means. When the reply is null, it reports expected true but got null. In both cases the reader has to go back to the line to learn that an acceptance was expected.

I want two small static helpers in the test class, assertAccepted and assertRefused. Each takes the reply and keeps the present check exactly: assertAccepted is assertEquals on "true", and assertRefused is assertEquals on "false". Each passes a message saying that the service should accept, or should refuse, the call. The call sites then read as a list of outcomes, for example assertRefused(ws.postLogin(mail, "bad")), and a failure names the outcome that was expected.

The code suggests a couple of shortcuts, and I reject them. Boolean.parseBoolean on the reply would read well but would loosen the tests. It maps both "false" and null to false, so a refusal check would pass on a null reply. The tests care about that difference: the group test says an unknown challenge id "answers null rather than "false"". Named constants for the two strings would only swap the literal for a name and leave the expected-first assertEquals pattern at every site. The helpers keep the exact comparison and take away the boilerplate. The assertNull calls stay as they are, because null is a distinct reply with its own meaning here.

Here are two example inputs. For ws.unregisterToGroup("G1") answering "false" on the second call, assertEquals("false", reply) passes, and assertRefused(reply) passes the same way. If that call instead answered null, the present line fails with expected false but was null. The new line fails on the same comparison, now prefixed with "the service should refuse the call". For ws.postLogin(mail, "pw2") answering "true", both forms pass. If it answered "false", the new failure starts with "the service should accept the call".

The rewrite covers every "true"/"false" comparison in the file. In the account test that means the three postDriver checks, then the login, update, lost password, device, notification id and newsletter checks. In the group test it means updateScoreVisibility, both unregisterToGroup calls and getSigninChallengeresponse("C1"). In the trip test it means both suppressTrip calls. The postDriver and postLogin calls used only as setup in the group test stay unchecked, because checking them is a separate decision from this cleanup. The trailing comment on the second postDriver call stays attached to its line.

The comments around these lines stay true. They speak of the service answering "false" or null, which describes the replies and not the form of the assertion. The file header still describes the replies as the strings "true" or "false", and that remains accurate because the helpers compare against exactly those strings. The helpers use only assertEquals, which is already imported statically, so no import changes.

No check is dropped or weakened: every site still demands the exact string it demanded before. The only visible difference is the message prefix on failure. The test methods, their names and their order stay as they are, and the service is not touched.

@@ -59,34 +59,49 @@
         return "ws-" + UUID.randomUUID() + "@test.fr";
     }
 
+    /**
+     * Asserts that the service accepted a call, which it signals by the exact reply "true".
+     */
+    private static void assertAccepted(String reply) {
+        assertEquals("the service should accept the call", "true", reply);
+    }
+
+    /**
+     * Asserts that the service refused a call with the exact reply "false"; a null reply, which
+     * some calls give instead, does not count as this refusal.
+     */
+    private static void assertRefused(String reply) {
+        assertEquals("the service should refuse the call", "false", reply);
+    }
+
     @Test
     public void accountLoginOpensSessionForDriverCalls() {
         String mail = newMail();
         // An empty password creates no account and answers null.
         assertNull(ws.postDriver(mail, "", "Al"));
-        assertEquals("true", ws.postDriver(mail, "pw", "Al"));
-        assertEquals("true", ws.postDriver(mail, "pw", "Bob")); // its own password: creates nothing
-        assertEquals("false", ws.postDriver(mail, "other", "Bob"));
+        assertAccepted(ws.postDriver(mail, "pw", "Al"));
+        assertAccepted(ws.postDriver(mail, "pw", "Bob")); // its own password: creates nothing
+        assertRefused(ws.postDriver(mail, "other", "Bob"));
 
         // Logging out first makes the null from getDriver prove that no session is open; a failed
         // login must leave it that way.
         ws.postLogout();
         assertNull(ws.getDriver());
-        assertEquals("false", ws.postLogin(mail, "bad"));
+        assertRefused(ws.postLogin(mail, "bad"));
         assertNull(ws.getDriver());
-        assertEquals("true", ws.postLogin(mail, "pw"));
+        assertAccepted(ws.postLogin(mail, "pw"));
         assertTrue(ws.getDriver().contains("\"pseudo\":\"Al\""));
 
         // After the update only the new password logs in.
-        assertEquals("true", ws.updateDriver(mail, "pw2", "Alix"));
-        assertEquals("false", ws.postLogin(mail, "pw"));
-        assertEquals("true", ws.postLogin(mail, "pw2"));
-        assertEquals("true", ws.lostPassword(mail));
+        assertAccepted(ws.updateDriver(mail, "pw2", "Alix"));
+        assertRefused(ws.postLogin(mail, "pw"));
+        assertAccepted(ws.postLogin(mail, "pw2"));
+        assertAccepted(ws.lostPassword(mail));
         // An unknown address answers "false".
-        assertEquals("false", ws.lostPassword(newMail()));
-        assertEquals("true", ws.postDevice("device-1"));
-        assertEquals("true", ws.postDriverNotificationId(mail, "pw2", "token"));
-        assertEquals("true", ws.subscribeNewsletter(mail, "Alix"));
+        assertRefused(ws.lostPassword(newMail()));
+        assertAccepted(ws.postDevice("device-1"));
+        assertAccepted(ws.postDriverNotificationId(mail, "pw2", "token"));
+        assertAccepted(ws.subscribeNewsletter(mail, "Alix"));
     }
 
     @Test
@@ -105,20 +120,20 @@
         // A fresh registration is expected to be "INSCRIT" with its score visible.
         assertEquals("INSCRIT", registration.getStatus());
         assertTrue(registration.isScoreVisibility());
-        assertEquals("true", ws.updateScoreVisibility("G1", false));
+        assertAccepted(ws.updateScoreVisibility("G1", false));
         // The visibility change is read back through the driver's registered groups, not through
         // the reply to the update.
         List<RegisterDriverGroup> registered = gson.fromJson(ws.getDriver(), Driver.class).getRegisteredGroups();
         assertEquals(1, registered.size());
         assertFalse(registered.get(0).isScoreVisibility());
-        assertEquals("true", ws.unregisterToGroup("G1"));
+        assertAccepted(ws.unregisterToGroup("G1"));
         // Unregistering a second time answers "false", as the driver is no longer in the group.
-        assertEquals("false", ws.unregisterToGroup("G1"));
+        assertRefused(ws.unregisterToGroup("G1"));
         // An unknown group id answers null.
         assertNull(ws.registerToGroup("unknown"));
 
         assertTrue(ws.getChallenge().contains("\"id\":\"C1\""));
-        assertEquals("true", ws.getSigninChallengeresponse("C1"));
+        assertAccepted(ws.getSigninChallengeresponse("C1"));
         // An unknown challenge id answers null rather than "false".
         assertNull(ws.getSigninChallengeresponse("unknown"));
     }
@@ -168,10 +183,10 @@
         ArrayList<?> points = (ArrayList<?>) FileUtils.fileToObject(new File(app.getFilesDir(), detailed.getPathFile()));
         assertEquals(2, points.size());
 
-        assertEquals("true", ws.suppressTrip(id, a, "pw"));
+        assertAccepted(ws.suppressTrip(id, a, "pw"));
         // Deleting the same trip twice answers "false" the second time, and its details then
         // answer null.
-        assertEquals("false", ws.suppressTrip(id, a, "pw"));
+        assertRefused(ws.suppressTrip(id, a, "pw"));
         assertEquals(1, ws.getSavedTripList(a, "pw").size());
         assertNull(ws.getTripDetails(a, "pw", listed));
     }
